The radio dialog gives no trace of what it does or why it misbehaves. A choice index that matches no row leaves every row unmarked while OK still reports that index. A missing name list gives an empty dialog. An empty text with no resource behind it fails during onCreate with no hint of which text was missing. None of this leaves anything in the log, so callers building the state cannot tell a bad state from a dialog bug. The dialog should log its initial choice, row taps and button presses, and warn on each of these bad states. What it shows and returns must stay as it is.

The dialog takes everything from a RadioButtonDialogState. The constructor copies the state's choice into chooseItem. onCreate resolves three texts (title, OK and cancel) with the same pattern: use the string when it is non-empty, otherwise call getContext().getString on the resource id. fillChoices draws one row per name and marks the row whose index equals chooseItem. Tapping a row moves chooseItem and redraws. OK hands chooseItem to the positive listener and dismisses. Cancel either calls the negative listener or dismisses. None of these steps writes anything to the log.

Several states fail quietly. If chooseItem is negative or not below the number of names, the loop's i == chooseItem test never matches. No row gets the chosen image, and OK still passes that index on. If getChooseNameList returns null, fillChoices returns early and the dialog opens with a title and buttons but no rows. If a text string is empty and its resource id is zero, getString throws. The stack trace then points at onCreate, with nothing saying whether the title, the OK text or the cancel text was the one left unset. Each of these comes from how the caller filled the state. The dialog is the only place that sees the state being used, so it is the right place to report them.

I add android.util.Log and a TAG constant named after the class, as Android code usually does. The goal is diagnostics only. Every text, image, listener call and dismiss keeps its present order and arguments. I add no checks that change control flow. An out-of-range choice is not clamped, and a zero resource id is not caught. The field comment says OK still reports an out-of-range value, and that has to stay true.

For the texts, the three ternaries are the same except for their arguments. I fold them into one private helper, resolveText, that returns the string when it is non-empty and the looked-up resource otherwise. Before the lookup it logs a warning naming the part ("title", "OK" or "cancel") when the id is zero. The lookup still runs and still throws for a bad id, so behaviour is unchanged and the log line just before the crash names the culprit. Copying a log call into all three ternaries would make each line unreadable and easy to get out of step. The helper takes and returns CharSequence. That fits TextUtils.isEmpty and setText whatever exact type the state's getters return. The comment above the title line gets a clause saying a zero id is logged before the lookup fails.

For the choice, I add a small predicate, isChoiceOnRow. It is true when the name list is non-null and chooseItem lies in 0 up to size minus one. fillChoices warns after the null check when the predicate is false, with the choice and the row count. This happens on the first draw. A tap always sets chooseItem to a valid index, so later redraws stay quiet. Warning in the constructor instead is less exact, because the rows are built in fillChoices and the name list is read there. The null-list branch gets its own warning before it returns. OK also warns when the index it is about to hand over matches no row, since that value reaches caller code. It then logs at debug level the choice it reports and whether a positive listener exists. The dialog dismisses afterwards either way, as now.

On the cancel side, the comment says a negative listener replaces the default dismiss, so that listener must close the dialog itself. A dialog that stays open after Cancel is a likely thing to puzzle over. The debug line there says which branch ran. In single-button mode the cancel button is hidden and has no listener, so nothing new happens there. The constructor gets one debug line with the starting choice, and each row tap logs the old and new index before chooseItem changes.

Take names ["A", "B"] with an initial choice of 2. Today both rows show the not-chosen image, and OK calls the positive listener with 2 without a word. With the change, the first draw logs a warning that choice 2 matches none of the 2 rows. Pressing OK without tapping logs a second warning, then the debug line, then calls the listener with 2 as before. If the user taps row 0 first, the tap logs "2 -> 0", the redraw is silent, and OK reports 0 with only the debug line.

Take a state with an empty title string and title resource 0. Today onCreate throws from getString with only a resource-not-found message. With the change, the same exception is thrown at the same point. Just before it, a warning says the title has no text and no resource.

The edge cases work out as follows. An empty name list gives a row count of 0, so any choice warns, and that is correct because no row can be chosen. A choice of -1, which a caller may use for "nothing chosen yet", also warns. That is acceptable at warning level since the dialog really does show nothing chosen. The predicate reads the name list again on OK rather than caching it, which matches fillChoices reading it from the state each time.

A test should pin down that the displayed texts, the chosen image, the value passed to the positive listener and the dismiss behaviour are unchanged for valid and invalid choices. It should also check that a zero resource with an empty string still throws. The logging can be checked with Robolectric's shadow log: one warning for an out-of-range start, none after a tap, one for a null name list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,11 +32,13 @@
  * chosen or not-chosen image, and OK (with the chosen index) and Cancel buttons.
  */
 public class CITDialogWithRadio extends Dialog {
+    private static final String TAG = "CITDialogWithRadio";
+
     private final RadioButtonDialogState state;
     /**
      * Working copy of the choice, changed by row taps and not written back to the state. If it
-     * lies outside the names' indexes, no row shows the chosen image, and OK still reports that
-     * value.
+     * lies outside the names' indexes, no row shows the chosen image, OK still reports that
+     * value, and both drawing the rows and OK log a warning.
      */
     private int chooseItem;
     private LinearLayout listLayout;
@@ -44,6 +47,7 @@
         super(context, R.style.CIT_Widget_NormalDialog);
         this.state = state;
         this.chooseItem = state.getChooseItem();
+        Log.d(TAG, "Created with initial choice " + chooseItem);
         PxActionTracker.getInstance().track("com.huawei.cit.widget.citprogressdialog.CITDialogWithRadio");
     }
 
@@ -53,21 +57,24 @@
         setContentView(R.layout.cit_radio_dialog);
         TextView title = findViewById(R.id.cit_radio_title);
         // A null or empty title string falls back to the resource id, so the state must then hold
-        // a valid resource.
-        title.setText(TextUtils.isEmpty(state.getTitleMessageStr())
-                ? getContext().getString(state.getTitleMessage()) : state.getTitleMessageStr());
+        // a valid resource; a zero id is logged before the lookup fails.
+        title.setText(resolveText(state.getTitleMessageStr(), state.getTitleMessage(), "title"));
         listLayout = findViewById(R.id.cit_radio_list);
         fillChoices();
 
         Button sure = findViewById(R.id.cit_radio_sure);
-        sure.setText(TextUtils.isEmpty(state.getSureTextString())
-                ? getContext().getString(state.getSureText()) : state.getSureTextString());
+        sure.setText(resolveText(state.getSureTextString(), state.getSureText(), "OK"));
         // Only the OK button takes the state's text colour; the cancel button keeps its layout
         // colour.
         sure.setTextColor(ContextCompat.getColor(getContext(), state.getTextColor()));
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isChoiceOnRow(state.getChooseNameList())) {
+                    Log.w(TAG, "OK pressed with choice " + chooseItem + ", which matches no row");
+                }
+                Log.d(TAG, "OK pressed, reporting choice " + chooseItem
+                        + (state.getOnPositiveClickListener() == null ? " with no positive listener set" : ""));
                 if (state.getOnPositiveClickListener() != null) {
                     state.getOnPositiveClickListener().onClick(CITDialogWithRadio.this, chooseItem);
                 }
@@ -80,16 +87,17 @@
         if (state.getIsSingleButton()) {
             cancel.setVisibility(View.GONE);
         } else {
-            cancel.setText(TextUtils.isEmpty(state.getCancleTextString())
-                    ? getContext().getString(state.getCancleText()) : state.getCancleTextString());
+            cancel.setText(resolveText(state.getCancleTextString(), state.getCancleText(), "cancel"));
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A negative listener replaces the default dismiss, so that listener must
                     // close the dialog itself.
                     if (state.getOnNegativeButtonClickListener() != null) {
+                        Log.d(TAG, "Cancel pressed, leaving dismiss to the negative listener");
                         state.getOnNegativeButtonClickListener().onClick(CITDialogWithRadio.this);
                     } else {
+                        Log.d(TAG, "Cancel pressed with no negative listener, dismissing");
                         dismiss();
                     }
                 }
@@ -103,7 +111,12 @@
         List<String> names = state.getChooseNameList();
         // A null name list leaves the dialog with no rows.
         if (names == null) {
+            Log.w(TAG, "No choice names set; the dialog shows no rows");
             return;
+        }
+        if (!isChoiceOnRow(names)) {
+            Log.w(TAG, "Choice " + chooseItem + " matches none of the " + names.size()
+                    + " rows; no row shows the chosen image");
         }
         for (int i = 0; i < names.size(); i++) {
             View row = LayoutInflater.from(getContext()).inflate(R.layout.cit_radio_item, listLayout, false);
@@ -115,6 +128,7 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Row tapped, choice " + chooseItem + " -> " + index);
                     chooseItem = index;
                     // Redrawing every row, rather than swapping two images, sets the chosen image
                     // on the new row and the not-chosen image on all the others in one pass.
@@ -124,4 +138,25 @@
             listLayout.addView(row);
         }
     }
+
+    /**
+     * Whether the current choice is the index of one of the given names, so that a row shows it.
+     */
+    private boolean isChoiceOnRow(List<String> names) {
+        return names != null && chooseItem >= 0 && chooseItem < names.size();
+    }
+
+    /**
+     * Returns the text when it is non-empty and the string resource otherwise. The resource lookup
+     * still throws for an invalid id; a zero id is logged first so the log names the missing part.
+     */
+    private CharSequence resolveText(CharSequence text, int resId, String part) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (resId == 0) {
+            Log.w(TAG, "No " + part + " text and no " + part + " resource set in the dialog state");
+        }
+        return getContext().getString(resId);
+    }
 }
